The school search only finds a school when the user types part of its Chinese name exactly as it is written. Pinyin or pinyin initials such as "zx" for 中学 find nothing. Latin letters must match case, and a stray leading or trailing space empties the list. Also, a school name typed in full without tapping the row is sent on as an unknown school with a stale id. A new district result shows the whole list again even though the search box still holds text. Search should accept names, full pinyin and initials, ignore case and surrounding spaces, and keep working across district changes.

Today the filtering lives in setNewSchoolList. It walks currList and keeps every SchoolBean whose school_name contains the key, using a plain case-sensitive String.contains. The only special case is an empty key, which shows currList again. The TextWatcher passes the raw, untrimmed text on every keystroke, while the click path trims first. So the two callers already disagree about whitespace, and a key of "第一 " with a trailing space matches nothing on the typing path.

The screen already does pinyin work, but only for sorting. buildSortList calls CharacterParser.getSelling on each name and keeps the first letter for the side bar. The side bar teaches the user to think of schools by pinyin letter, yet the search box gives that knowledge no use at all. On a phone, typing "bjsf" or "shifan" is far quicker than switching to a Chinese input method and composing 北京师范. That gap is the core of the work.

I want each school to carry three search forms: its name in lower case, its full pinyin with nothing but letters and digits, and the string of first letters of each character's pinyin. I compute these once per result in a new showList step, not on every keystroke. getSelling is not free, and the watcher fires for each character typed. They go into an IdentityHashMap keyed by the SchoolBean objects in currList. Identity is correct here because the beans come straight from the presenter's result, and I do not want to rely on SchoolBean having equals or hashCode. setNewSchoolList still builds a key on the spot for any bean missing from the map, so a bean that somehow skipped the rebuild is still searchable.

The initials cannot come from getSelling on the whole name, because that returns one joined string with no character boundaries. Instead I call getSelling on each character in turn, the same method and the same argument type the file already uses. A character whose pinyin comes back empty or null counts as itself. Then everything except a–z and 0–9 is stripped, so spaces and punctuation add nothing, and digits in names like 101中学 survive into both forms. I lower the case with Locale.ROOT so a Turkish-locale device does not turn "I" into a dotless i.

Matching normalises the key once: null becomes empty, then trim, then lower case. An empty result shows currList, as before. Otherwise the lower-cased name is tried first with contains, so every Chinese search that works today still works. Only if that fails, and the key with inner spaces removed consists solely of letters and digits, do I try the pinyin and the initials, both with contains. I chose contains over startsWith for the initials so that "dx" finds 北京大学 as well as 大学 names. A mixed key such as "zhong学" goes only through the name check, because it is neither plain Chinese text nor plain pinyin.

Take a name 北京师范大学附属中学 and the key "bjsf". Today it is not contained in the name, so the school is dropped. Under the new lines the initials are probably "bjsfdxfszx", since the existing sort comment says getSelling yields lower-case pinyin like "bei". That contains "bjsf", so the school is kept. The key "ShiFan" lowers to "shifan" and matches the pinyin "beijingshifandaxuefushuzhongxue". For a Latin name such as "ABC School", the key "abc" used to fail on case and now matches the lower-cased name.

Whitespace changes in one deliberate way. A blank key of spaces was never empty under TextUtils.isEmpty, so today it filtered on spaces and usually emptied the list. Now it trims to nothing and shows everything. Since no sensible search is made of spaces alone, I accept that. It also removes the mismatch between the watcher and the click path, and I correct the watcher's comment, which says the two differ.

showList used to hand the raw result straight to showSchools. When the address picker reloads the list for a new district, the search box keeps its text but the whole new list appears unfiltered. The next keystroke then suddenly narrows it. Now showList refills currList, rebuilds the search keys, and runs setNewSchoolList with whatever the box holds. The box is only read if it exists: setSchoolList fires the request in initViews before searchEditText is assigned, and a presenter that answered synchronously would otherwise crash. With an empty box the call falls through to showSchools(currList), the same list contents as before, so the first load looks unchanged.

The next button also benefits. Right now, a user who types a school's exact name without tapping the row hits the else branch. schoolName becomes the typed text, schoolAdcode becomes "", and schoolId stays whatever it was, 0 on a fresh screen. So a perfectly listed school is sent on as if it were unknown. I add a lookup that runs only when no row is tapped and the box is not empty. It searches currList for a school whose name equals the trimmed text, and only when exactly one school has that name. Two schools with the same name in one district would be ambiguous, and picking one would be guessing, so that case returns null and falls back to the old free-text path.

The lookup returns a SortBean filled the same way buildSortList fills one. The existing branch then treats it exactly like a tapped row, including the Integer.parseInt on getSchool_id. That is why I convert to SortBean rather than reading school_id from the SchoolBean directly: the id goes through the same setter and getter the tapped path already relies on. A matched school therefore goes on with its real id, its listed name and the current schoolAdcode, as a tapped school does. The comment on the free-text branch is narrowed to say it now means no single listed school has that name.

I considered doing the pinyin work inside buildSortList, which already calls getSelling, and reusing it for the sort letter. I decided against it. The sort letter comes from getSelling on the whole name, and a per-character result might differ for polyphonic characters. Touching that would risk moving schools between side-bar sections, which this feature does not ask for. buildSortList, the comparator and showSchools stay as they are.

Callers are unaffected. LoginActivity still starts the screen through getInstance with the same extras, and the public static helpers keep their signatures. The new pieces are a package-visible static nested class and helpers. The class header comment is brought in line: typing now filters by name, pinyin or initials, and a picked address keeps the typed filter.

A test should pin down several things. The normalisation of null, blank and mixed-case keys. That a pure-Chinese substring still matches as before. That "zx"-style initials and full pinyin match while a key of Latin letters that appears in neither does not. That spaces inside a pinyin key are ignored. And that an exact typed name with one listed match goes on with that school's id, while a duplicated name or an unlisted one keeps the old free-text behaviour with an empty district code.

@@ -3,7 +3,8 @@
  * opens SelectRoloActivity with the choice. initViews reads the launch extras and asks the
  * presenter for the schools of MyApp.district. The presenter answers through showList, which keeps
  * the full result in currList and hands a copy sorted by pinyin initial to the adapter. Typing
- * filters currList, and the side bar scrolls to a letter. Picking an address reloads the list and
+ * filters currList by name, full pinyin or pinyin initials, and the side bar scrolls to a letter.
+ * Picking an address reloads the list, keeping the typed filter, and
  * looks up the district code through the AMap DistrictSearch API; an app broadcast with action "0"
  * refreshes the location fields.
  */
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import torvonia.com.net.easynotifies.MyApp;
 import torvonia.com.net.easynotifies.R;
@@ -66,6 +70,11 @@
     private TextView dialog;
     private ProgressDialog proDialog;
     private List<SchoolBean> currList = new ArrayList<>();
+    /**
+     * Search forms of every school in currList, built once per result so that typing does not
+     * turn each name into pinyin again.
+     */
+    private final Map<SchoolBean, SchoolSearchKey> searchKeys = new IdentityHashMap<>();
     int type=0;
     int registerFlag=0;
 
@@ -96,8 +105,12 @@
 
         } else if (item.getItemId() == R.id.action_next) {
             // A school tapped in the list takes priority over the search text; the selection is
-            // read from static state on the adapter class.
+            // read from static state on the adapter class. Without a tapped school, a typed name
+            // that is exactly the name of one loaded school counts as tapping that school.
             SortBean sortBean = SchoolListAdapter.getCurrentSortBean();
+            if (sortBean == null && !TextUtils.isEmpty(searchEditText.getText())) {
+                sortBean = findSchoolByName(searchEditText.getText().toString().trim());
+            }
             if (sortBean != null) {
                 // school_id must be a decimal integer string, or parseInt throws
                 // NumberFormatException.
@@ -109,9 +122,9 @@
                 if (TextUtils.isEmpty(searchEditText.getText())) {
                     ToastUtils.showToast("请填写或选择学校");
                 } else {
-                    // Uses the typed name as a school not in the list, with an empty district
-                    // code; schoolId keeps whatever it held before, 0 if no list item was ever
-                    // chosen.
+                    // Uses the typed name as a school not in the list (no single loaded school
+                    // has exactly that name), with an empty district code; schoolId keeps
+                    // whatever it held before, 0 if no list item was ever chosen.
                     schoolName = searchEditText.getText().toString();
                     schoolAdcode = "";
                     SelectRoloActivity.getInstance(this, schoolId, type, schoolName, schoolAdcode, weixinOrQqId, registerFlag);
@@ -122,6 +135,34 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the school of currList whose name equals the given text, as a SortBean filled like
+     * the ones the list shows, or null when no school or more than one school has that name.
+     */
+    private SortBean findSchoolByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SchoolBean found = null;
+        for (SchoolBean school : currList) {
+            if (name.equals(school.school_name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = school;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        SortBean sortBean = new SortBean();
+        sortBean.setSchool_name(found.school_name);
+        sortBean.setSchool_area(found.school_area);
+        sortBean.setSchool_id(found.school_id);
+        sortBean.setIsNew(found.isNew);
+        return sortBean;
     }
 
 
@@ -266,22 +307,76 @@
     }
 
     /**
-     * Matches by case-sensitive substring against the full list in currList, not the list already
-     * on screen. An empty key shows everything again.
+     * Matches against the full list in currList, not the list already on screen. The key is
+     * trimmed and compared without regard to case with the school name; a key of letters and
+     * digits also matches the full pinyin of the name or the first letters of its characters, so
+     * "zhongxue" and "zx" both find a name ending in 中学. An empty or blank key shows everything
+     * again.
      */
     private void setNewSchoolList(String schoolKey) {
+        String key = normalizeSearchKey(schoolKey);
+        if (key.isEmpty()) {
+            showSchools(currList);
+            return;
+        }
         List<SchoolBean> newSchoolList = new ArrayList<>();
-        if (!TextUtils.isEmpty(schoolKey)) {
-            for (int i = 0; i < currList.size(); i++) {
-                if (currList.get(i).school_name.contains(schoolKey)) {
-                    newSchoolList.add(currList.get(i));
-                }
-            }
-            showSchools(newSchoolList);
-        } else {
-            showSchools(currList);
-        }
-
+        for (SchoolBean school : currList) {
+            SchoolSearchKey searchKey = searchKeys.get(school);
+            if (searchKey == null) {
+                searchKey = buildSearchKey(school.school_name);
+                searchKeys.put(school, searchKey);
+            }
+            if (searchKey.matches(key)) {
+                newSchoolList.add(school);
+            }
+        }
+        showSchools(newSchoolList);
+    }
+
+    /**
+     * Trims the typed key and lowers its case; null gives the empty string.
+     */
+    static String normalizeSearchKey(String schoolKey) {
+        if (schoolKey == null) {
+            return "";
+        }
+        return schoolKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the search forms of every school in currList; called whenever a new result arrives.
+     */
+    private void rebuildSearchKeys() {
+        searchKeys.clear();
+        for (SchoolBean school : currList) {
+            searchKeys.put(school, buildSearchKey(school.school_name));
+        }
+    }
+
+    /**
+     * Works out the search forms of one name character by character, so every character adds
+     * its own initial. A character whose pinyin is empty or null counts as itself; spaces and
+     * punctuation add nothing to the pinyin or the initials.
+     */
+    SchoolSearchKey buildSearchKey(String schoolName) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        String name = schoolName == null ? "" : schoolName;
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String character = String.valueOf(name.charAt(i));
+            String selling = characterParser.getSelling(character);
+            if (TextUtils.isEmpty(selling)) {
+                selling = character;
+            }
+            String letters = selling.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+            if (letters.isEmpty()) {
+                continue;
+            }
+            pinyin.append(letters);
+            initials.append(letters.charAt(0));
+        }
+        return new SchoolSearchKey(name.toLowerCase(Locale.ROOT), pinyin.toString(), initials.toString());
     }
 
 
@@ -290,7 +385,10 @@
         proDialog.dismiss();
         currList.clear();
         currList.addAll(list);
-        showSchools(list);
+        rebuildSearchKeys();
+        // A result for another district keeps the filter already typed in the search box; the
+        // box does not exist yet if the answer comes before initViews has found it.
+        setNewSchoolList(searchEditText == null ? "" : searchEditText.getText().toString());
     }
 
     void showSchools(List<SchoolBean> list) {
@@ -420,8 +518,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Filters on every keystroke using the untrimmed text, whereas the click path trims
-            // first.
+            // Filters on every keystroke; setNewSchoolList trims and lowers the key itself, so
+            // this path and the click path search alike.
             setNewSchoolList(charSequence.toString());
 
         }
@@ -457,6 +555,37 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * What a typed key is compared with: the name in lower case, its full pinyin made only of
+     * letters and digits, and the first letter of each character's pinyin.
+     */
+    static class SchoolSearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SchoolSearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * Expects a key from normalizeSearchKey. Spaces inside the key are ignored for the pinyin
+         * and initials, which are only tried when the key holds nothing but letters and digits.
+         */
+        boolean matches(String key) {
+            if (name.contains(key)) {
+                return true;
+            }
+            String letters = key.replace(" ", "");
+            if (!letters.matches("[a-z0-9]+")) {
+                return false;
+            }
+            return pinyin.contains(letters) || initials.contains(letters);
+        }
+    }
+
 
 
 
